Reading a macroblock matrix with readMBM only works on streams that report their full length through available(), which in practice means file streams. Buffered, compressed, network or piped streams often report 0 or a partial count, so the frame size is computed from the wrong number and reading fails with "Input has unknown dimension" or, worse, the wrong frame size is picked. readMBM should find the frame size from the bytes the stream actually delivers. File input must give the same result as today, and the stream must still be closed after a successful read.

The static readMBM takes its whole notion of frame size from a single call to stream.available(). That number goes into MVAFilenameFilter.getDimension together with the constant 150. A Dimension comes back, is divided by 16 in both directions, and the resulting MacroBlockMatrix reads its blocks row by row from the same stream. The comment above the call already admits the weakness: the stream must report its full length up front, as file streams do, or the dimension will be wrong.

The contract of available() is an estimate of how many bytes can be read without blocking, not the remaining length. A FileInputStream happens to return the remaining file size, which is why the method works for files. A GZIPInputStream returns 1 until it hits the end. A socket stream returns whatever has arrived so far. A BufferedInputStream over either of those returns its buffer fill plus the estimate of the stream beneath it. In each of these cases getDimension is handed a number unrelated to the real frame size. The probable outcome is a null and an IOException with the text "Input has unknown dimension". If the partial count happens to match a smaller known size, the reader quietly builds a matrix of the wrong shape.

Take a 352x288 frame as the example. The comment says this yields 22x18 macroblocks. Read through a FileInputStream today, available() returns the file's length, getDimension maps it to 352x288, and a 22x18 matrix is filled. Read through a GZIPInputStream wrapped around the compressed file, available() returns 1, getDimension(1, 150) almost certainly returns null, and readMBM throws even though the data is perfectly good. With the change, the reader drains the stream first. data.length becomes the real decompressed length, the same number the file stream reported, and the result is again a 22x18 matrix.

The only reliable way to learn the length of an arbitrary stream is to read it to the end. So readMBM will first copy the entire input into a byte array. It then asks getDimension about data.length, exactly as it asked about available() before, and reads the macroblocks from a ByteArrayInputStream over that array. The per-block parsing in read() stays the same and is handed a stream whose contents are identical to what the original stream would have delivered, so the blocks come out the same.

I considered two other approaches. One is a second readMBM that takes explicit dimensions. That pushes the problem onto every caller, and callers such as the applet's readMBM(int index) probably only have a stream in hand. The other is to keep calling available() in a loop until it settles. That still guesses, it can block, and it is wrong for streams that legitimately report 0. Buffering is the approach the existing comment points to: the dimension must be derived from the true length, and only the byte count tells you that.

The draining lives in a small private static helper, readFully. It reads chunks of READ_CHUNK bytes into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). I use available() only as an initial capacity hint, through Math.max with the chunk size. For a file stream that means the buffer is sized right the first time. For other streams the 8192-byte minimum is a sensible start. The hint never affects correctness. The constant is private and static, so it adds nothing to the serialized form of the class, and the on-disk frame format and the read and write order stay untouched.

The ordering of side effects on the caller's stream needs care. Today the stream is closed only after a successful read. If getDimension returns null, the exception leaves the stream open, and the same is true if a block read throws. I keep that. stream.close() still comes after the matrix is filled and before the return. The unknown-dimension exception and I/O failures still propagate without closing. The one difference a caller could notice is that on the unknown-dimension path the stream has now been read to its end before the exception, where previously nothing had been consumed. Since readMBM is the last user of the stream on the success path anyway, and closes it there, I do not expect any caller to rely on re-reading a stream after a failed readMBM. Still, it is a real difference.

Another subtle difference is trailing data. Previously, read() consumed exactly xNumber times yNumber macroblocks, and whatever followed was discarded by close(). Now the trailing bytes are read into the buffer before being discarded. The resulting matrix is the same. Because getDimension is given the same number for file streams as before, any tolerance it applies (the 150 is probably such a slack or header allowance) behaves identically.

Memory is the cost. The whole frame is held once as bytes and once as macroblocks for the duration of the call. Frames in this model are small, on the order of a few hundred kilobytes for the sizes the comments mention, so briefly doubling that is acceptable. The helper does not fall into the trap of calling toByteArray repeatedly or growing a buffer by one byte at a time.

There are two edge cases. An empty stream gives data.length of 0. Today a FileInputStream on an empty file also reports available() as 0, so getDimension sees the same 0 and the same exception follows. A stream that throws partway through draining propagates that IOException out of readFully, and the caller's stream is left open, matching how a failure inside mbm.read behaved before.

Beyond readMBM itself, several comments have to change. The comment claiming the size comes from available() becomes false and has to be replaced with one that explains why the stream is drained. The javadoc of readMBM should say that any InputStream works. The class javadoc gains a sentence on the same point. The comment about dividing by 16, with its 352x288 to 22x18 example, stays true and stays put, as does the note that the method closes the caller's stream. The instance method read(InputStream) is not touched. It still assumes the matrix already has the right shape and reads from whatever stream it is given.

Two imports are needed: java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. Dimension, IOException, InputStream and OutputStream are already imported. No public name changes. readMBM keeps its signature, and its callers, which pass streams and use xNumber, yNumber, mbm and mbm2yuv on the result, compile and behave as before for file input.

A test should pin down several things. First, a frame written with write() and read back through a FileInputStream gives a matrix equal block by block to what readMBM gave before. Second, the same bytes fed through a stream whose available() always returns 0, such as a small InputStream subclass over a byte array, now read successfully with the same xNumber and yNumber instead of throwing. Third, the same bytes wrapped in a GZIPInputStream over gzip-compressed data also read correctly. Fourth, the source stream's close() has been called after a successful read. Fifth, an empty or garbage-length input still raises an IOException with the message "Input has unknown dimension".

@@ -1,6 +1,8 @@
 package kom.itbeankit.mm.compression.mva.model;
 
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +12,8 @@
  * class <CODE>MacroBlockMatrix</CODE> is a container of MacroBlock instances
  * Attributes are the matrix dimensions and the macroblock matrix
  * Implements Cloneable and Serializable interfaces
+ * Matrices can be read from any InputStream: the size of the input is
+ * found by reading it to its end, not by asking the stream for it.
  * 
  * @see MacroBlock
  * @see YUVByteMap
@@ -24,6 +28,9 @@
 
 	/** an array of macroblocks */
 	public MacroBlock[][] mbm;
+
+	/** size of the chunks in which readMBM drains its input stream */
+	private static final int READ_CHUNK = 8192;
 
 	/**
 	 * allocate a new macroblock matrix with given dimensions the matrix
@@ -109,7 +116,10 @@
 	}
 
 	/**
-	 * reads MBM from InputStream
+	 * reads MBM from InputStream. The stream is read to its end first and
+	 * the matrix dimension is derived from the number of bytes actually
+	 * read, so buffered, compressed or network streams whose available()
+	 * reports less than their full length work as well as file streams.
 	 * 
 	 * @param stream
 	 *            Stream to read from
@@ -118,19 +128,41 @@
 	 */
 	public static MacroBlockMatrix readMBM(InputStream stream)
 			throws IOException {
-		// The size comes from available(), so the stream must report its full length up front, as
-		// file streams do, or the dimension will be wrong.
-		Dimension dim = MVAFilenameFilter.getDimension(stream.available(), 150);
+		// available() is only an estimate of what can be read without
+		// blocking, so the stream is drained and the real byte count decides
+		// the dimension.
+		byte[] data = readFully(stream);
+		Dimension dim = MVAFilenameFilter.getDimension(data.length, 150);
 		if (dim == null) {
 			throw new IOException("Input has unknown dimension");
 		}
 		// Pixel dimensions divide by 16 for macroblocks; for example 352x288 yields 22x18 blocks.
 		MacroBlockMatrix mbm = new MacroBlockMatrix(dim.width / 16,
 				dim.height / 16);
-		mbm.read(stream);
+		mbm.read(new ByteArrayInputStream(data));
 		// This method closes the stream the caller passed in.
 		stream.close();
 		return mbm;
+	}
+
+	/**
+	 * reads an InputStream up to its end
+	 * 
+	 * @param stream
+	 *            stream to drain; it is not closed here
+	 * @return all bytes the stream delivered
+	 * @exception IOException
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		// available() serves only as a capacity hint here.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(
+				stream.available(), READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
